The method that runs the start host does four jobs in one body: it launches the app, polls until the screen settles, prints the snapshot and draws the screenshot. The rule for when the screen counts as settled sits in the middle, and the snapshot leaves the loop through a variable called before, which needs a comment to say what it holds by then. Please simplify this so each step reads on its own and the sequence is clear at a glance. Printed output and its order, polling limits, the screenshot and failures must all stay as they are.

Today run() is one long body. It builds the launcher activity, declares before as an empty string, polls in a loop, prints a heading and the snapshot, then goes on to the decor view and the screenshot. Nothing is computed wrongly. The awkward part is that a reader who wants the overall order has to read through every detail of every step to find it.

The clearest symptom is the variable before. Inside the loop it means the previous snapshot, which is what the comparison needs. After the loop it is printed as the final result, and the two meanings agree only because of how the loop ends. The present code spends a two-line comment explaining that. A variable that needs such a comment is really a return value, so the polling wants to be a method that returns the snapshot.

I therefore give run() only the sequence: launchApp(), settle(), the two prints, screenshot(). I considered extracting the polling alone, since it is the most tangled piece, but then run() would still mix one named step with the raw details of launching and drawing. I also considered named constants for 60, 20, 500 and 100. Each is used in one place and the comment beside the loop already explains them together, so once that comment documents a method of its own, constants would add names without removing any confusion.

Within settle() the break becomes return now, and the end of the loop falls through to return before. Take a screen that never changes after launch. At present the comparison already holds in early rounds, but the i >= 20 condition keeps the loop going until i is 20, the twenty-first round, after 10.5 s of simulated time; it then breaks and prints before. In the new form the same round returns now, which has just been found equal to before, so the printed text is identical.

The other case is a screen that changes on every round, say one showing a running counter. The comparison never holds, all 60 rounds run, and before is left with the sixtieth snapshot, 30 s of simulated time in. At present that value is printed after the loop; in the new form it is returned by the last line of settle() and printed by run(). The two exits are now stated separately, and the method comment says what each one yields.

Order of output is the one thing that would be easy to break here. It is tempting to write the call to settle() straight inside the second print, but then the heading would appear before polling starts, and anything the app prints while it settles would land beneath the heading instead of above it. If polling threw, the heading would also be printed where today it is not. So run() stores the snapshot first and prints the heading afterwards, with a comment to keep someone from folding the two together later.

Failures keep their path. The new methods declare throws Exception as run() does, so a missing launcher activity, an interrupted sleep or a failed write still travels up through run() to the finally block that stops the stub. The drawing lines stay as they are under the new signature, including the check that skips a decor view of zero size. All three methods can be static, because they need only the activity or nothing at all. The comment at the top of the file credits run() with the polling and drawing, so it has to name the methods that now do that work.

This is the host program itself, so I would not add a test class for it. What deserves checking is that a start of the app prints the same lines in the same order as before: app output from the settling phase, the heading, the snapshot, then the screenshot path. An app whose screen keeps changing is worth one try as well, since it takes the exit after the sixtieth round.

@@ -1,9 +1,9 @@
 /*
  * The entry point runs the nested Host class through JUnit, prints the trace of each failure, and
  * exits with 0 only when the run succeeded. Host.start brackets run() with the wallpaper API stub
- * so the stub is up before the app starts and is stopped afterwards. run() launches the app, polls
- * a text snapshot built by screen() and texts() until it stops changing, prints it, and then draws
- * the window into a PNG.
+ * so the stub is up before the app starts and is stopped afterwards. run() is the sequence of
+ * steps: launchApp() starts the activity, settle() polls a text snapshot built by screen() and
+ * texts() until it stops changing, run() prints it, and screenshot() draws the window into a PNG.
  */
 package host;
 
@@ -78,6 +78,17 @@
         }
 
         private void run() throws Exception {
+            Activity activity = launchApp();
+            // Settle before printing the heading, so that anything the app prints meanwhile stays
+            // above it.
+            String settled = settle(activity);
+            System.out.println("== the screen ==");
+            System.out.println(settled);
+            screenshot(activity);
+        }
+
+        /** Starts the launcher activity of the package and returns it once it is visible. */
+        private static Activity launchApp() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
             // The package must declare a launcher activity; otherwise launch is null and the next
             // line throws.
@@ -85,23 +96,29 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() drives the activity through create, start, resume and becoming visible
             // before polling begins.
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            return Robolectric.buildActivity(launcher, launch).setup().get();
+        }
+
+        /**
+         * Each round advances the paused main looper by 500 ms of simulated time and waits 100 ms
+         * of real time so background work can post results. Returns the first snapshot that matches
+         * the previous one, but never before round 20, or the last one taken after 60 rounds. That
+         * gives at least 10.5 s and at most 30 s of simulated time.
+         */
+        private static String settle(Activity activity) throws Exception {
             String before = "";
-            // Each round advances the paused main looper by 500 ms of simulated time and waits 100
-            // ms of real time so background work can post results. The loop stops once the
-            // snapshot matches the previous one, but never before round 20. That gives at least
-            // 10.5 s and at most 30 s of simulated time.
             for (int i = 0; i < 60; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 Thread.sleep(100);
                 String now = screen(activity);
-                if (i >= 20 && now.equals(before)) break;
+                if (i >= 20 && now.equals(before)) return now;
                 before = now;
             }
-            System.out.println("== the screen ==");
-            // On a break, before equals the latest snapshot; after 60 rounds it is the last one
-            // taken.
-            System.out.println(before);
+            return before;
+        }
+
+        /** Draws the window into target/start-screen.png and prints the path of the file. */
+        private static void screenshot(Activity activity) throws Exception {
             View root = activity.getWindow().getDecorView();
             // A decor view that was never laid out has zero size, and a zero-sized bitmap cannot
             // be created, so the screenshot is skipped.
